Saving or deleting selfinan rows from a text file can leave the table half done. A bad line or database error midway leaves the earlier lines in place. When a delete fails with an SQLException, the error is printed, the remaining lines go on and the input file is removed, so that deletion is lost for good. Both operations should take effect for the whole file or not at all, and a failed file must stay on disk. On failure, the console should also say that nothing was saved and give the last line read. Clearing a user stays as it is.

Both salvarSelFinan and deletarSelFinan walk a text file line by line and send each line's change to the database as they reach it. Nothing in either method groups those changes, so with the usual JDBC default of automatic commit each statement is permanent the moment it succeeds. The file is the unit that arrives and the unit that is kept or removed, but the table moves one line at a time. That mismatch is what I want to close.

The worse half is in deletarSelFinan. The catch around the delete statement prints the SQLException and does nothing else, so the loop moves on to the next line. Once reading ends, the method reaches the removal of the input file as if everything had worked. The row that failed to go is still in the table, and the only thing that asked for its removal is gone.

Take a delete file with the lines 10},{2},{5},{8 and 11},{2},{5},{8, where both keys exist and the second delete hits a lock timeout. Today the first row is deleted and announced with the count 1, the second prints a stack trace, and reading ends normally. Matricula 11 stays in selfinan and no file is left to try again with. After the change, the exception leaves the loop, the first delete is rolled back, the console says nothing was saved and that the last line read was 2, and the file remains for another attempt.

The save side is milder, because its contract already keeps the file on errors. Still, suppose line 1 is 3},{10},{2},{5},{8},{abc},{ and line 2 has x where ano belongs. Today line 1 is stored, then a NumberFormatException leaves the method with the table partly updated. With the new code the same exception leaves the method, but the row from line 1 is withdrawn first and the message names line 2.

The natural tool is a database transaction per file: switch automatic commit off, commit after the last line, roll back on any other way out. The question is how to catch every way out. There are at least four: a runtime exception from parsing, an IOException from the reader, an SQLException, and a plain return from inside the loop. A catch block for each would be easy to get wrong, and a return would slip past all of them.

So I put the transaction into a small private resource, Transacao, opened in the same resource list as the connection. Its close method rolls back unless confirmar has run. Because resources close in reverse order, it closes while the connection is still open whenever confirmar has not succeeded, whatever ended the block. This also spares me wrapping the long save loop in another level of nesting, which would touch every line of it for no gain in meaning.

I considered reading and checking the entire file before opening the connection. That would deal with malformed lines, but not with a database error on the fiftieth statement, which is exactly the case where deletions get lost today. It would also hold the whole file in memory. The transaction covers both kinds of failure with one mechanism.

In the delete loop the inner catch has to go, or at least gain a return. Some MySQL errors, such as a deadlock, throw away the whole transaction on the server. If the loop carried on after one of those and then committed, only the later lines would be kept, which is the opposite of what I want. Letting the exception reach the outer catch gives the same printed stack trace and then returns before the file is touched.

The lookup before each delete also deserves a second look once everything runs in one transaction. Under MySQL's default isolation a plain SELECT keeps reading the table as it stood at the first read, so a row that another session adds midway through a long file would be missed, and the delete skipped. The DELETE works on current rows and returns how many it removed. I therefore drop the lookup and test that result against zero. A key with no row still prints nothing and does not raise the count, and a key with several rows still counts once.

The save loop keeps its lookup, because it needs to choose between updating and inserting, and the affected-row count of an update is a less reliable signal: depending on driver settings it may be zero when the values are already the same. Two lines with the same key in one file still work, since a transaction sees its own earlier insert. What widens a little is the window in which another session could add the same key unseen; these imports probably do not run side by side for the same user, so I accept that.

Since one bad line now holds back a whole file, whoever looks at the console needs to know where to look. Transacao counts lines as they are read, and the rollback message gives that count. I word it as the last line read and not as the faulty line, because a failing commit or a read error is not the fault of that line. The per-row progress output stays as it is, so a failed run may show rows that are then withdrawn, and the closing message is what settles it.

There are some smaller edges. An empty file commits nothing and goes on as a success, as it does now. If the commit itself fails, the confirmed flag is not set, so close attempts the rollback and the SQLException reaches the existing catch. If the rollback fails while a parse error is on its way out, the language attaches it to the original exception, so the caller still receives the parse error. Callers create a new SelFinan for each call and pass only the file path, so nothing changes in how they use it.

Two things outside these lines need checking. The selfinan table has to use a storage engine with transactions, InnoDB for instance, or the rollback has no effect. The connection is probably a separate one for each call; if it comes from a pool, the pool should restore automatic commit when it is returned, as pools normally do. limparSelFinan issues a single delete statement and so has no half-done state, which is why I leave it out and say so in the class comment.

Tests should pin the table and the file together. A save file with a good line followed by a bad one must leave the table unchanged, keep the file and still throw. A delete file whose second statement fails must leave both rows and the file. A clean file of each kind must commit and then disappear, and a delete file naming a missing key must succeed without an exclusion line for it. I would also check that the failure message carries the number of the last line read.

@@ -3,8 +3,10 @@
  * codigo_usuario, matricula, codigo_escola and ano. salvarSelFinan upserts each line and changes
  * only recnum, texto and logomarca on an existing key. deletarSelFinan deletes the rows for each
  * key line. limparSelFinan deletes every row of the one user named on the first line. All three
- * methods use the instance fields as per-line scratch values. Each deletes the input file once
- * reading ends without an escaping exception.
+ * methods use the instance fields as per-line scratch values. salvarSelFinan and deletarSelFinan
+ * run each file as one transaction, so a file is applied whole or not at all. limparSelFinan is a
+ * single statement and needs none. Each method deletes the input file only after its changes have
+ * been accepted by the database.
  */
 package alvevio;
 
@@ -31,10 +33,48 @@
     private String logomarca;
 
     /**
-     * Parsing is not wrapped in a catch. A short line or non-numeric field throws out of the
-     * method, the resources close, and the file is kept. SQLException is caught and printed, and
-     * the file is kept too;
-     * IOException is declared.
+     * Holds the changes of one file until the whole file has been applied. Closing it without a
+     * successful confirmar() rolls everything back, whether the block ended by an exception or by
+     * a return. It must be opened after the Connection, so that it closes first, while the
+     * connection is still open.
+     */
+    private static class Transacao implements AutoCloseable {
+
+        private final Connection con;
+        private int linhasLidas;
+        private boolean confirmada;
+
+        Transacao(Connection con) throws SQLException {
+            this.con = con;
+            con.setAutoCommit(false);
+        }
+
+        void iniciarLinha() {
+            linhasLidas++;
+        }
+
+        void confirmar() throws SQLException {
+            con.commit();
+            confirmada = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (confirmada) {
+                return;
+            }
+            con.rollback();
+            // The last line read is not always the faulty one: the commit itself can fail.
+            System.out.println("SelFinan: nenhuma alteração gravada, última linha lida: " + linhasLidas);
+        }
+    }
+
+    /**
+     * The file is applied whole or not at all. Parsing is not wrapped in a catch. A short line or
+     * non-numeric field throws out of the method, the lines already applied are rolled back, the
+     * resources close, and the file is kept. SQLException is caught and printed, with the same
+     * rollback, and the file is kept too;
+     * IOException is declared and rolls back as well.
      */
     public void salvarSelFinan(String FILENAME) throws IOException {
 
@@ -42,12 +82,15 @@
         int inclusos = 0;
 
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));
-                Connection con = ConexaoMySQLProperties.getConnection();) {
+                Connection con = ConexaoMySQLProperties.getConnection();
+                Transacao transacao = new Transacao(con);) {
 
             Statement stm = con.createStatement();
             String linha;
 
             while ((linha = myBuffer.readLine()) != null) {
+
+                transacao.iniciarLinha();
 
                 // The seven fields come in the order recnum, matricula, codigo_escola, ano,
                 // codigo_usuario, texto, logomarca. With limit -1, 3},{10},{2},{5},{8},{abc},{
@@ -116,6 +159,7 @@
                     }
                 }
             }
+            transacao.confirmar();
             con.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -135,16 +179,19 @@
     /**
      * Delete files carry no recnum. Each line is matricula, codigo_escola, ano, codigo_usuario, in
      * that order, which differs from the save layout. Each key found is deleted and printed with
-     * its values and the running count. Parse and IO errors escape before the file deletion; an
-     * SQLException is caught.
+     * its values and the running count. The file is applied whole or not at all: any error rolls
+     * back the keys already deleted and keeps the file. Parse and IO errors escape; an
+     * SQLException is caught and printed.
      */
     public void deletarSelFinan(String FILENAME) throws IOException {
         int atualizados = 0;
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));) {
-            try (Connection con = ConexaoMySQLProperties.getConnection()) {
-                Statement stm = con.createStatement();
+            try (Connection con = ConexaoMySQLProperties.getConnection();
+                    Transacao transacao = new Transacao(con)) {
                 String linha;
                 while ((linha = myBuffer.readLine()) != null) {
+
+                    transacao.iniciarLinha();
 
                     String[] campos = linha.split(Pattern.quote("},{"), -1);
                     matricula = Integer.parseInt(campos[0]);
@@ -152,22 +199,18 @@
                     ano = Integer.parseInt(campos[2]);
                     codigo_usuario = Integer.parseInt(campos[3]);
 
-                    String cmd = "SELECT recnum FROM selfinan WHERE codigo_usuario=" + codigo_usuario
+                    // Se existe, deleta o registro do banco de dados
+                    String queryDelete = "delete FROM selfinan WHERE codigo_usuario=" + codigo_usuario
                             + " AND matricula=" + matricula
                             + " AND codigo_escola=" + codigo_escola
                             + " AND ano=" + ano;
 
-                    // Existence is checked first, so a key with no row prints nothing and leaves
-                    // the count unchanged.
-                    ResultSet res = stm.executeQuery(cmd);
-                    if (res.next()) {
-                        // Se existe, deleta o registro do banco de dados
-                        String queryDelete = "delete FROM selfinan WHERE codigo_usuario=" + codigo_usuario
-                                + " AND matricula=" + matricula
-                                + " AND codigo_escola=" + codigo_escola
-                                + " AND ano=" + ano;
-                        try (PreparedStatement pstmt = con.prepareStatement(queryDelete);) {
-                            pstmt.executeUpdate();
+                    // There is no catch here: an SQLException has to end the loop, so that the
+                    // whole file is rolled back and kept.
+                    try (PreparedStatement pstmt = con.prepareStatement(queryDelete);) {
+                        // The delete itself tells whether the key had rows. A key with no row
+                        // prints nothing and leaves the count unchanged.
+                        if (pstmt.executeUpdate() > 0) {
                             atualizados++;
                             System.out.println("\rSelFinan "
                                     + " Matrícula:" + matricula
@@ -176,13 +219,12 @@
                                     + " Usuário:" + codigo_usuario
                                     + " excluído:" + atualizados
                                     + "\r");
-                            pstmt.close();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
                         }
+                        pstmt.close();
                     }
 
                 }
+                transacao.confirmar();
                 con.close();
             } catch (SQLException ex) {
                 ex.printStackTrace();
